The banner tests can pass without the rotation doing what they claim. Only one rotation step is checked on the main screen, so a rotation that never returns to the first ad goes unnoticed. The one-ad case never checks that the ad stays put. The article test waits for the second ad but never confirms it came. The link-to-image lookup treats any unknown link as the festival ad. The main screen's static rotation timer is never stopped, so rotations from earlier screens keep running into later checks and later tests. These tests should fail whenever rotation misbehaves.

The tests in this class check the rotating in-app banner on the main screen and in an article. Several of them stop one step short of what their names and comments promise, so a broken rotation can still pass.

The first test checks that the banner changes about 5 s after the first image and that the tapped link matches the image on show. With two ads in the table, that proves one step of rotation. A rotation that moves to the second ad and then stays there passes. So does one that runs past the end of its list and stops. The article test already treats "starts over" as a behaviour worth pinning down, but the main screen never gets the same check. I want the first test to wait for one more change after the second image. The first colour must come back about 5 s after the second, with the same less-than-1-s allowance, and a fourth tap must open the first link again. To measure that step, I keep the time the second image appeared in a local, `secondAt`. The existing 5 s check then uses it instead of reading the clock again.

The second test is named for one ad staying. Today it only checks that the first bitmap shown is the shop image and that a tap opens the shop. If the rotation shows the shop, then blanks the banner or loses its place a few seconds later, the test never finds out. It returns as soon as the first bitmap appears. I want it to watch the banner for a whole rotation period. It polls every 100 ms for 60 steps, about 6 s, which is longer than the 5 s period. On every step the colour must still be the shop image, and a tap afterwards must still open the shop.

That needs a way to read the colour the banner shows right now, without waiting for it to change. `shown` mixes the two jobs: it reads the pixel and it waits for a difference. I split the reading into a small helper that returns the masked pixel colour, or -1 while the drawable is not a `BitmapDrawable`. Since `image()` masks with 0xFFFFFF, its values are never negative, so -1 can never equal a real banner colour. `shown` keeps its contract. It waits up to 70 × 100 ms for a colour that is neither -1 nor the one passed in, and throws "the banner did not change" otherwise. For the stay check, a blank banner now reads as -1 and fails the assertion, which is what I want: a single ad should not vanish between rotations.

The last test waits up to 7 s for `RssActivity.advCnt` to reach 1, which its comment says stands for the article having shown its second ad. If the counter never gets there, the loop just ends. The test then withdraws an ad and checks the new article, without ever having set up the state it talks about. For example, with a rotation that never advances, `advCnt` probably stays at 0. After 70 polls the loop exits, and today the test goes on to pass on the shop image alone. I add an assertion right after the loop, with a message saying the article never showed its second ad. I write it as `assertTrue(... RssActivity.advCnt == 1)` rather than `assertEquals`. The loop compares the field with `!=`, so that form works whether the field is a primitive or a boxed integer, and it avoids any overload ambiguity.

The same test ends by checking only that the new article's first bitmap is the shop image. Starting over is more than the first frame: with one ad left, the next rotation must not step off the list. I reuse the 6 s stay check on the new article's banner, so a rotation that resumes at a stale index and blanks or breaks the banner is caught.

The lookup from link to expected colour has its own weakness. `image()` returns the shop colour for the shop link and the festival colour for everything else. In the first test, `assertEquals(image(link), first)` and `assertEquals(image(other), second)` are the only things tying the tapped links to the images on show. If the banner opened some unexpected link, say "http://localhost:8080/pages/other.html", `image()` would give the festival colour, "banner-festival.png".hashCode() & 0xFFFFFF. Whenever the festival image happens to be on show, that assertion passes. I make `image()` name both links explicitly and throw an `AssertionError` that includes the link for anything else. For the two real links the values stay exactly as they are today, so no existing comparison changes meaning.

The last gap is cleanup. `stop()` cancels `RssActivity.animTimer` and stops streaming. Its comment says the article's static rotation timer outlives the test's activities, which is why it is cancelled there. The main screen keeps its rotation timer in a static too, `SideMenuActivity.animTimer`, which the last test already reads. It is never cancelled after a test, so the rotation of whatever main screen a test built keeps running into the next test. I cancel it in `stop()` the same way, guarded by the same null check, and I rewrite the comment to cover both timers.

Within a single test there is a related leak. The second and third tests call `Phone.launch()` and then build further main screens with `Robolectric.buildActivity(SideMenuActivity.class).setup()`. Only the newest timer is kept in the static field, so the earlier screen's rotation is probably still running when the new screen is checked. If the rotation state is shared, as the article's static `advCnt` suggests it may be, an old timer advancing it could disturb the new screen's banner during the stay check.

The last test already deals with this for the article. It cancels `RssActivity.animTimer` by hand before building the second article. I give the main screen a small helper that cancels the current `SideMenuActivity.animTimer` and then builds and sets up a new main screen. It returns the `ActivityController`, because the last test needs the controller to pause, stop and destroy the screen, while the other tests call `get()` on it.

Going through the helper does not weaken the last test's check that the rotation ends with its screen. `rotation` is still read from the static field after the new screen is set up. It is probably a fresh timer created by that screen, as the article's timer is, so the cancellation seen after `destroy()` still comes from the destroy and not from the helper. I considered tracking every controller and destroying them all in `stop()`. That would not reach the screen from `Phone.launch()`, which returns only the activity, so cancelling the static timer is the route that covers every case.

I considered checking the one-ad case by calling `shown` again with the shop colour as the one to differ from and expecting the "did not change" error. That would take 7 s per check and would still miss a blank moment, because `shown` skips non-bitmap drawables. Polling the current colour on every step is stricter and just as short.

The new checks add waiting time. The first test gains about 5 s for the extra rotation step, and each stay check takes about 6 s. Nothing is loosened. Every existing assertion keeps its values and allowances, and the added ones only narrow what counts as passing.

@@ -39,9 +39,12 @@
 
     @After
     public void stop() {
-        // Streaming state and the article's static rotation timer outlive the test's activities,
-        // so both are stopped here.
+        // Streaming state and the static rotation timers of the main screen and of the article
+        // outlive the test's activities, so all of them are stopped here.
         AppService.stopStreaming();
+        if (SideMenuActivity.animTimer != null) {
+            SideMenuActivity.animTimer.cancel();
+        }
         if (RssActivity.animTimer != null) {
             RssActivity.animTimer.cancel();
         }
@@ -68,11 +71,18 @@
         assertEquals(before + 2, clicks(link));
 
         int second = shown(banner, first);
+        long secondAt = System.currentTimeMillis();
         // The second image must come about 5 s after the first, allowing less than 1 s either way.
-        assertTrue(Math.abs(System.currentTimeMillis() - firstAt - 5000) < 1000);
+        assertTrue(Math.abs(secondAt - firstAt - 5000) < 1000);
         String other = tap(side);
         assertNotEquals(link, other);
         assertEquals(image(other), second);
+
+        // With two ads the rotation starts over: the first image comes back about 5 s after the
+        // second, with the same allowance, and a tap opens the first link again.
+        assertEquals(first, shown(banner, second));
+        assertTrue(Math.abs(System.currentTimeMillis() - secondAt - 5000) < 1000);
+        assertEquals(link, tap(side));
     }
 
     @Test
@@ -81,9 +91,17 @@
         Phone.launch();
         // Only the shop ad is left. A new main screen is built so that it reads the table again.
         sql("DELETE FROM InApp WHERE linktoadv = '" + FESTIVAL + "'");
-        SideMenuActivity side = Robolectric.buildActivity(SideMenuActivity.class).setup().get();
+        SideMenuActivity side = mainScreen().get();
         ImageView banner = (ImageView) ((RelativeLayout) side.findViewById(R.id.admob_layout)).getChildAt(0);
         assertEquals(image(SHOP), shown(banner, 0));
+        assertEquals(SHOP, tap(side));
+
+        // The single ad stays on show: through a full rotation period (60 × 100 ms = 6 s) the
+        // banner keeps the shop image at every step, and a tap still opens the shop.
+        for (int i = 0; i < 60; i++) {
+            Phone.idle(100);
+            assertEquals(image(SHOP), colour(banner));
+        }
         assertEquals(SHOP, tap(side));
 
         int before = clicks(SHOP);
@@ -99,7 +117,7 @@
 
         // With no in-app ads left, the banner area is hidden, has no height and has no child.
         sql("DELETE FROM InApp WHERE imagetype = 'inappads'");
-        side = Robolectric.buildActivity(SideMenuActivity.class).setup().get();
+        side = mainScreen().get();
         RelativeLayout layout = (RelativeLayout) side.findViewById(R.id.admob_layout);
         assertEquals(View.INVISIBLE, layout.getVisibility());
         assertEquals(0, layout.getLayoutParams().height);
@@ -112,7 +130,7 @@
         Phone.launch();
         // The AdView must carry the ad unit id written to the table.
         sql("UPDATE RadioAppInfo SET enableadmob = 'yes', admobpublisheridandroid = 'ca-app-pub-3940256099942544/6300978111'");
-        SideMenuActivity side = Robolectric.buildActivity(SideMenuActivity.class).setup().get();
+        SideMenuActivity side = mainScreen().get();
         Phone.idle(200);
         RelativeLayout layout = (RelativeLayout) side.findViewById(R.id.admob_layout);
         assertEquals(View.VISIBLE, layout.getVisibility());
@@ -125,7 +143,7 @@
     public void theBannerStopsWithItsScreenAndStartsOverWhenAnAdIsGone() {
         Phone.startServer();
         Phone.launch();
-        ActivityController<SideMenuActivity> main = Robolectric.buildActivity(SideMenuActivity.class).setup();
+        ActivityController<SideMenuActivity> main = mainScreen();
         Timer rotation = SideMenuActivity.animTimer;
         main.pause().stop().destroy();
         assertTrue("no rotation runs on for a closed main screen", PlayerTest.cancelled(rotation));
@@ -137,11 +155,31 @@
         for (int i = 0; i < 70 && RssActivity.advCnt != 1; i++) {
             Phone.idle(100);
         }
+        assertTrue("the article never showed its second ad", RssActivity.advCnt == 1);
         // Stops the first article's rotation before the table changes.
         RssActivity.animTimer.cancel();
         sql("DELETE FROM InApp WHERE linktoadv = '" + FESTIVAL + "'");
         RssActivity again = Robolectric.buildActivity(RssActivity.class, article).setup().get();
-        assertEquals(image(SHOP), shown((ImageView) ((RelativeLayout) again.findViewById(R.id.admob_layout)).getChildAt(0), 0));
+        ImageView banner = (ImageView) ((RelativeLayout) again.findViewById(R.id.admob_layout)).getChildAt(0);
+        assertEquals(image(SHOP), shown(banner, 0));
+        // Started over on the one ad left, the article keeps it through the next rotation
+        // (60 × 100 ms = 6 s) instead of stepping past the end of the list.
+        for (int i = 0; i < 60; i++) {
+            Phone.idle(100);
+            assertEquals(image(SHOP), colour(banner));
+        }
+    }
+
+    /**
+     * Builds and sets up a new main screen so that it reads the tables again. The rotation of the
+     * main screen built before it is stopped first, as only the newest timer is kept in the static
+     * field and an older one would otherwise run on next to it.
+     */
+    private static ActivityController<SideMenuActivity> mainScreen() {
+        if (SideMenuActivity.animTimer != null) {
+            SideMenuActivity.animTimer.cancel();
+        }
+        return Robolectric.buildActivity(SideMenuActivity.class).setup();
     }
 
     /** Taps the banner and returns the link the browser was asked to open. */
@@ -156,22 +194,36 @@
     /** Waits (up to 7 s) until the banner shows a colour other than the one given, and returns it. */
     private static int shown(ImageView banner, int other) {
         for (int i = 0; i < 70; i++) {
-            if (banner.getDrawable() instanceof BitmapDrawable) {
-                // The mask drops alpha so the colour compares with the 24-bit value from image().
-                int colour = ((BitmapDrawable) banner.getDrawable()).getBitmap().getPixel(1, 1) & 0xFFFFFF;
-                if (colour != other) {
-                    return colour;
-                }
+            int colour = colour(banner);
+            if (colour != -1 && colour != other) {
+                return colour;
             }
             Phone.idle(100);
         }
         throw new AssertionError("the banner did not change");
     }
 
-    /** The colour of the stub server's banner image for an ad's link. */
+    /** The colour the banner shows now, or -1 while it shows no bitmap. */
+    private static int colour(ImageView banner) {
+        if (!(banner.getDrawable() instanceof BitmapDrawable)) {
+            return -1;
+        }
+        // The mask drops alpha so the colour compares with the 24-bit value from image().
+        return ((BitmapDrawable) banner.getDrawable()).getBitmap().getPixel(1, 1) & 0xFFFFFF;
+    }
+
+    /** The colour of the stub server's banner image for an ad's link; any other link fails. */
     private static int image(String link) {
-        // Uses the same 24-bit mask as the pixel read in shown().
-        return (link.equals(SHOP) ? "banner-shop.png" : "banner-festival.png").hashCode() & 0xFFFFFF;
+        String file;
+        if (SHOP.equals(link)) {
+            file = "banner-shop.png";
+        } else if (FESTIVAL.equals(link)) {
+            file = "banner-festival.png";
+        } else {
+            throw new AssertionError("no stub banner for the link " + link);
+        }
+        // Uses the same 24-bit mask as the pixel read in colour().
+        return file.hashCode() & 0xFFFFFF;
     }
 
     /** Counts one more click at the stub server and returns the count. */
